The start-up checks in LoadTest do more work than they need when reading the mod's own metadata. For every mixin listed in the config, the whole class file is turned into an ASM tree, with every field, method and method annotation, just to read one class-level annotation. Each JSON resource is first copied into a byte array and then into a String decoded with the platform charset before Gson parses it. This cost grows with every mixin and resource the mod adds. The checks should read only what they use and decode JSON as UTF-8. Every assertion must stay as strict as it is now.

The mixin check runs `targetOf` once for each name in the `client` list of `drasavia.mixins.json`, so its cost scales with the number of mixins. Right now it builds a `ClassNode` and hands it to `ClassReader.accept` with only `SKIP_CODE`. Method bodies are skipped, but the reader still builds a `MethodNode` for every method, a `FieldNode` for every field, the annotations on each of them, and it still parses debug attributes. Afterwards the method scans `node.invisibleAnnotations` for the `@Mixin` descriptor and takes `a.values.get(1)`. All the other parsed data is thrown away. Mixin classes are mostly method declarations carrying injector annotations, so nearly all of that work is waste.

I want to replace the tree with a bare `ClassVisitor`. A `ClassVisitor` with no delegate returns null from `visitMethod` and `visitField`, and `ClassReader` then skips those members entirely, including their annotations. I only override `visitAnnotation`. For the `Lorg/spongepowered/asm/mixin/Mixin;` descriptor it returns an `AnnotationVisitor` that follows the `value` array and records the class name of its first `Type`. Every other annotation gets null, so it is not walked. I also pass `SKIP_DEBUG | SKIP_FRAMES` along with `SKIP_CODE`. The reader then ignores source and line attributes and stack map frames, since nothing here reads them.

Caching targets per class or parsing each file only once would not help here, because each mixin class file is read exactly once per run. The real cost is how much of that file gets materialised, so the fix goes into the reading itself.

There is one difference in semantics. The old lookup took the first element of the annotation, whatever its name, and cast it to a list of `Type`. The new visitor asks for the element named `value` by name. For the usual `@Mixin(Foo.class)` form both give the same result. For a mixin written only with `targets = "..."`, the old code failed with a `ClassCastException`. The new code finds no `value` and throws the existing `AssertionError` with the text "has no @Mixin". A class file with no invisible annotations at all used to throw a `NullPointerException` on `node.invisibleAnnotations`, and now it ends in that same `AssertionError`. Both are still failures, so no check gets looser.

As an example, take a mixin that declares three injector methods and one shadow field. Under the present lines, the reader creates three `MethodNode`s with their annotation nodes, one `FieldNode`, and the class annotation list, and then `targetOf` reads `values.get(1).get(0)`. Under the new lines, the reader calls `visitAnnotation` once for `@Mixin`, then `visitArray("value")`, then `visit` once with the target `Type`. It returns that class name and nothing else is allocated.

The second cost is in `json`. It calls `in.readAllBytes()`, copies the bytes into `new String(...)` using the default charset, and only then lets Gson parse that string. That is two full copies of every resource before parsing starts. The default charset is also wrong for `en_us.json`: resource packs are UTF-8, and on a platform whose default is something else, any non-ASCII value would be decoded incorrectly. The fix is to wrap the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and use Gson's `fromJson(Reader, Class)` overload, so Gson reads from the stream as it goes.

The result type stays the same. It is still a raw `Map`, so nested objects still come back as maps and arrays as lists, and the casts on `entrypoints`, `client` and `package` keep working. The keys the test looks up, such as `key.drasavia.zoom` and `key.category...`, are ASCII, so the `containsKey` checks see the same map as before. A missing resource used to fail with a `NullPointerException` from `in.readAllBytes()`. It now fails with a `NullPointerException` from the `InputStreamReader` constructor, which is the same kind of failure. Closing the reader closes the stream underneath it, so the try-with-resources still releases it.

The rest of the file needs matching changes. The `java.io` and `java.nio.charset` imports for `Reader`, `InputStreamReader` and `StandardCharsets` are needed. The ASM imports swap `ClassNode` and `AnnotationNode` for `ClassVisitor`, `AnnotationVisitor` and `Opcodes`. I use `Opcodes.ASM9`, which the ASM version bundled with the loader probably supports; that still has to be checked against the test class path. The comment inside `json` should say that parsing now reads straight from the stream as UTF-8. The comment on `targetOf` should say that only class-level annotations are visited. The old inline comment about `values` alternating names and values no longer describes anything, so a short comment on the `value` array replaces it.

The woven check itself stays untouched: the class is loaded with `Class.forName`, its interfaces are compared, and its declared methods are searched for `raccoon$`. The same goes for the assertion message naming the mixin and its target. The key, HUD, layer and menu-key tests do not use either helper except through `json`, so they keep their assertions exactly. If the target lookup ever regressed, the first sign would be `targetOf` throwing its `AssertionError` on a null name or `Class.forName` failing on a wrong name in `everyMixinIsWovenIntoItsTarget`, so that test already pins down the new visitor.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -20,10 +23,11 @@
 
 import com.google.gson.Gson;
 
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
-import org.objectweb.asm.tree.AnnotationNode;
-import org.objectweb.asm.tree.ClassNode;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -47,10 +51,11 @@
 
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> json(String resource) throws Exception {
-		try (InputStream in = ClassLoader.getSystemResourceAsStream(resource)) {
-			// Parsed as a raw Map, so nested objects come back as maps and arrays as lists, which
-			// the casts below rely on.
-			return new Gson().fromJson(new String(in.readAllBytes()), Map.class);
+		try (Reader in = new InputStreamReader(ClassLoader.getSystemResourceAsStream(resource), StandardCharsets.UTF_8)) {
+			// Parsed as a raw Map straight from the stream, read as UTF-8, so no copy of the whole
+			// file is built first; nested objects come back as maps and arrays as lists, which the
+			// casts below rely on.
+			return new Gson().fromJson(in, Map.class);
 		}
 	}
 
@@ -97,17 +102,35 @@
 		}
 	}
 
-	/** The class named by a mixin's @Mixin annotation, read from its class file (the annotation is not kept at run time). */
+	/**
+	 * The class named by a mixin's @Mixin annotation, read from its class file (the annotation is not kept at run time).
+	 * Only the class-level annotations are visited: fields, methods, debug data and frames are skipped, so no tree of
+	 * the whole class is built for each mixin.
+	 */
 	private static String targetOf(String mixin) throws Exception {
-		ClassNode node = new ClassNode();
+		String[] target = new String[1];
 		try (InputStream in = ClassLoader.getSystemResourceAsStream(mixin.replace('.', '/') + ".class")) {
-			new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
+			new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
+				@Override
+				public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+					if (!desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) return null;
+					return new AnnotationVisitor(Opcodes.ASM9) {
+						@Override
+						public AnnotationVisitor visitArray(String name) {
+							// value is an array of Types whose first entry names the target class.
+							if (!name.equals("value")) return null;
+							return new AnnotationVisitor(Opcodes.ASM9) {
+								@Override
+								public void visit(String element, Object value) {
+									if (target[0] == null) target[0] = ((Type) value).getClassName();
+								}
+							};
+						}
+					};
+				}
+			}, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
 		}
-		for (AnnotationNode a : node.invisibleAnnotations) {
-			// values alternates names and values, so index 1 is the first element's value, a list
-			// of Types whose first entry names the target class.
-			if (a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) return ((Type) ((List<?>) a.values.get(1)).get(0)).getClassName();
-		}
+		if (target[0] != null) return target[0];
 		throw new AssertionError(mixin + " has no @Mixin");
 	}
 
